The global search list is slow to scroll on longer result sets. Every time a row comes on screen, the adapter builds a new JSON factory and object mapper just to read that row's JSON. It also parses the same design colour strings again and rebuilds the rounded background and its selector, even when a recycled row already shows exactly that background.

Binding a row should only do work that depends on that row. Rows must look and behave exactly as they do today: same alternating colours, highlight, header text, titles, click results, and failures for bad colour strings.

The adapter builds every row in getView, and getView runs for each row that scrolls into view, so everything in it is on the scrolling hot path. At present a single bind does a surprising amount of work that does not depend on the row. It allocates an eight-element radius array and a RoundRectShape. It creates two ShapeDrawables and a StateListDrawable, and it calls Color.parseColor on the highlight string and on either the pair or impair string. It looks up the itemList container with findViewById. After the separator logic it calls getItem, which news up a JsonFactory and an ObjectMapper before parsing the row's JSON. At the end it parses the text colour string once more.

The ObjectMapper is the heaviest of these. Constructing one sets up its serialization and deserialization configuration and caches, and the code throws that away at the end of every getItem. getItem is also what the click listener calls, so a tap pays the same price. Both the factory and the mapper are meant to be configured once and reused. Nothing here configures them differently per row, so one shared instance of each, kept in static final fields, gives identical parsing. The parse still goes through createJsonParser and readTree(parser) in the same order. Parse errors and IO errors still reach the same catch blocks with the same messages, and unknown type codes still fall through to null.

The background is the second big cost, and here I have to be careful about what can really be shared. The existing code already shares one RoundRectShape between the highlight and normal ShapeDrawables of a row. That works because both drawables sit on the same view with the same bounds. A ShapeDrawable resizes its shape to its own bounds, so sharing one shape across rows would be wrong: rows can differ in height, for instance when a title wraps, and one row would draw with another row's outline. So I keep a fresh shape per built background. Only the radii array, which RoundRectShape only reads, and the three state-set arrays, which StateListDrawable only reads, move into constants.

The larger saving comes from not rebuilding the background when there is no need to. The drawable depends only on whether the position is odd or even, plus colours that come from the design object given at construction. ListView recycles row views, and the ViewHolder already travels with each view in its tag. So I record in the holder which parity the current background was built for, starting at -1 for a freshly inflated view. When a recycled view comes back for a row of the same parity, it keeps its existing StateListDrawable and setBackgroundDrawable is not called at all. When the parity differs, or the view is new, I build the background in a small helper and store the new parity.

Two examples make this concrete. Suppose a view was bound at position 3 and is recycled for position 5. Today the code allocates two shape drawables, a shape and a selector, and parses two colour strings, only to get a pair-coloured background again, since 3 % 2 and 5 % 2 are both 1. With the change, holder.bgParity is already 1, parity is 1, and the background stays as it is. If that same view is instead recycled for position 2, parity is 0 and differs from 1. The helper then builds a new selector with the impair colour, exactly what the current code would produce for position 2.

For the colours, parsing them once in the constructor would be simplest, but it would move failures. Today a malformed colour string makes Color.parseColor throw from getView. A malformed pair colour never throws if the list only ever binds even positions. Parsing eagerly would make the constructor throw, or throw for a colour that was never used. So I cache each colour separately in an Integer field that stays null until it has been parsed successfully. An invalid string throws at the same moment it does now, and since nothing is stored, it throws again on each later attempt, as it does now. The order is also kept: the highlight colour is read before the row colour, and the text colour last.

This caching assumes the design's colour strings do not change during the adapter's life. That is probably true, because mDesign is only assigned in the constructor and the adapter only reads colours from it. The single caller in the search activity builds the adapter with a result cursor and a design and then leaves it alone.

The findViewById for itemList is the same kind of repeated lookup that the holder already avoids for the title and separator. I add the container to the ViewHolder next to them and fill it when the view is inflated. The comment describing that block currently talks only about the TextViews, so it needs updating to mention the container and the recorded parity. ViewHolder is public, but adding fields does not disturb anyone who uses the existing ones.

The radius comment and the comment about state order currently sit above code that moves into the helper. Both stay true, so they move with it. The comment about odd positions taking the pair colour still holds, now phrased in terms of the parity argument.

I leave the separator logic alone. Its header titles come from ModuleContainer's menu, and a missing menu currently triggers the NullPointerException path that finishes the activity and flags a restart. Caching those titles would change when that path fires, and it is not where the bulk of the cost sits. isNewGroup also stays as it is: its cursor moves are cheap next to the JSON and drawable work, and getItem still repositions the cursor itself.

The title text colour is still applied on every bind, because it is cheap once the parsed value is cached. Applying it only on inflate would save almost nothing and would make the row state depend on its history. Keeping the drawable on a recycled view does not affect pressed or selected feedback: the view pushes its drawable state to whatever background it holds, so the kept selector reacts as a new one would.

Some edge cases remain. ListView never passes negative positions, so position % 2 is always 0 or 1 and never matches the initial -1. A view inflated by this adapter always has a holder with the container set, because the else branch only reads the tag set in the inflate branch. The shared ObjectMapper and JsonFactory are only used from the UI thread, through getView and the click listener. They would be safe across threads anyway once configured.

A test should pin down several things. Adjacent rows still alternate between the pair and impair colours. A view recycled between two positions of the same parity keeps the very same background drawable instance, while a change of parity gives a new one with the other colour. getItem still returns an Exhibitor, EventScheduler, Speaker or Product for EXH, SCH, SPK and PDT, and null for broken JSON or an unknown code, across many calls in a row. A design with an invalid pair colour still fails in getView on the first odd row and not before.

@@ -58,6 +58,31 @@
     private LayoutInflater inflate;
 
     /**
+     * Shared by every getItem call. Neither is reconfigured after creation, so reusing them parses
+     * exactly as fresh instances would, without rebuilding the mapper for each row.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+    /**
+     * Eight radii give x and y for each of the four corners, so every corner is rounded by 8
+     * pixels. RoundRectShape only reads it, so every row background can use the same array.
+     */
+    private static final float[] OUTER_RADII = new float[] {8, 8, 8, 8, 8, 8, 8, 8};
+    private static final int[] STATE_SELECTED = new int[] {android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = new int[] {};
+
+    /**
+     * Design colours, each parsed on first use and left null until parsing succeeds, so a
+     * malformed string still fails in getView, and only when that colour is needed.
+     */
+    private Integer mHighlightColor;
+    private Integer mPairColor;
+    private Integer mImpairColor;
+    private Integer mTxtColor;
+
+    /**
      * Pour la gestion des groupes
      */
     private String prevDate = "";
@@ -75,6 +100,15 @@
          */
         public TextView separator;
         public TextView title;
+        /**
+         * Row container that carries the background selector.
+         */
+        public LinearLayout itemContaint;
+        /**
+         * Parity (0 or 1) of the position the current background was built for, or -1 before
+         * the first build.
+         */
+        public int bgParity = -1;
     }
 
     /**
@@ -100,6 +134,60 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return null;
+    }
+
+    private int getHighlightColor() {
+        if (mHighlightColor == null) {
+            mHighlightColor = Color.parseColor("#" + mDesign.getListHighlight());
+        }
+        return mHighlightColor;
+    }
+
+    private int getRowColor(int parity) {
+        if (parity == 1) {
+            if (mPairColor == null) {
+                mPairColor = Color.parseColor("#" + mDesign.getListPair());
+            }
+            return mPairColor;
+        }
+        if (mImpairColor == null) {
+            mImpairColor = Color.parseColor("#" + mDesign.getListImpair());
+        }
+        return mImpairColor;
+    }
+
+    private int getTxtColor() {
+        if (mTxtColor == null) {
+            mTxtColor = Color.parseColor("#" + mDesign.getTxtColor());
+        }
+        return mTxtColor;
+    }
+
+    /**
+     * Builds the rounded row background for the given parity, with the highlight shown when the
+     * row is selected or pressed.
+     */
+    private StateListDrawable buildRowBackground(int parity) {
+        // Each background gets its own shape: a ShapeDrawable resizes its shape to its own bounds,
+        // so rows of different heights cannot share one. bg and hl cover the same row and do.
+        RoundRectShape rect = new RoundRectShape(OUTER_RADII, null, null);
+
+        // bg and hl share one shape but each ShapeDrawable has its own paint, so they can carry
+        // different colours.
+        ShapeDrawable hl = new ShapeDrawable(rect);
+        hl.getPaint().setColor(getHighlightColor());
+        ShapeDrawable bg = new ShapeDrawable(rect);
+        // Parity 1 (odd positions) takes the design's pair colour and parity 0 its impair colour;
+        // position 3, for example, gives 3 % 2 == 1 and so the pair colour.
+        bg.getPaint().setColor(getRowColor(parity));
+
+        // States are matched in the order added, so the empty state set must come last as the
+        // fallback; placed first, it would match every state and the highlight would never show.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(STATE_SELECTED, hl);
+        stateDrawable.addState(STATE_PRESSED, hl);
+        stateDrawable.addState(STATE_DEFAULT, bg);
+        return stateDrawable;
     }
 
     /**
@@ -204,16 +292,13 @@
         int rating = c.getInt(7);
         int fav = c.getInt(8);
 
-        JsonFactory factory = new JsonFactory();
-        ObjectMapper mapper = new ObjectMapper();
-
         JsonParser parser;
         JsonNode node;
         try {
-            parser = factory.createJsonParser(json);
+            parser = JSON_FACTORY.createJsonParser(json);
             // readTree yields the whole JSON as a tree, which each model constructor then reads
             // from.
-            node = mapper.readTree(parser);
+            node = JSON_MAPPER.readTree(parser);
             parser.close();
 
             // Type codes EXH, SCH, SPK and PDT map to Exhibitor, EventScheduler, Speaker and
@@ -243,8 +328,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
-        // Inflates a row only when no recycled view is offered, caching its TextViews in the tag
-        // so reuse skips the findViewById lookups.
+        // Inflates a row only when no recycled view is offered, caching its TextViews and its
+        // container in the tag so reuse skips the findViewById lookups; the holder also records
+        // which background parity the view currently carries.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -253,39 +339,20 @@
             holder.title = ((TextView) convertView.findViewById(R.id.titre));
             holder.position = position;
             holder.separator = ((TextView) convertView.findViewById(R.id.header));
+            holder.itemContaint = (LinearLayout) convertView.findViewById(R.id.itemList);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShapeDrawable bg;
-        // Eight radii give x and y for each of the four corners, so every corner is rounded by 8
-        // pixels.
-        float[] outerR = new float[] {8, 8, 8, 8, 8, 8, 8, 8};
-        RoundRectShape rect = new RoundRectShape(outerR, null, null);
-
-        // bg and hl share one shape but each ShapeDrawable has its own paint, so they can carry
-        // different colours.
-        bg = new ShapeDrawable(rect);
-        // create a selector form the two RoundRectShapes
-        ShapeDrawable hl = new ShapeDrawable(rect);
-        hl.getPaint().setColor(Color.parseColor("#" + mDesign.getListHighlight()));
-        // Odd positions take the design's pair colour and even ones its impair colour; position 3,
-        // for example, gives 3 % 2 == 1 and so the pair colour.
-        if (position % 2 == 1) {//on récupère la nature de la position
-            bg.getPaint().setColor(Color.parseColor("#" + mDesign.getListPair()));
-        } else {
-            bg.getPaint().setColor(Color.parseColor("#" + mDesign.getListImpair()));
-        }
-        // States are matched in the order added, so the empty state set must come last as the
-        // fallback; placed first, it would match every state and the highlight would never show.
-        StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[] {android.R.attr.state_selected}, hl);
-        stateDrawable.addState(new int[] {android.R.attr.state_pressed}, hl);
-        stateDrawable.addState(new int[] {}, bg);
-        LinearLayout itemContaint = (LinearLayout)convertView.findViewById(R.id.itemList);
-        itemContaint.setBackgroundDrawable(stateDrawable);
+        // The background depends only on the row's parity, so a recycled view that already carries
+        // the background for this parity keeps it instead of rebuilding shapes and selector.
+        int parity = position % 2;//on récupère la nature de la position
+        if (holder.bgParity != parity) {
+            holder.itemContaint.setBackgroundDrawable(buildRowBackground(parity));
+            holder.bgParity = parity;
+        }
 
 
         // Gestion des séparateurs
@@ -323,7 +390,7 @@
         // reading.
         final Object item = getItem(position);
 
-        holder.title.setTextColor(Color.parseColor("#" + mDesign.getTxtColor()));
+        holder.title.setTextColor(getTxtColor());
         if (item instanceof Exhibitor) {
             holder.title.setText(((Exhibitor) item).getName());
         }
